The three colors of a comment bubble are bare strings. Any of them may be missing from a message, and a freshly built bubble holds empty strings, so code that draws a bubble has to test for both null and empty before using a color. Please let callers ask for each color together with the value to use when it is unset, and let them ask whether a bubble carries any color at all, with null and empty treated alike. The public fields, the decoded values and the encoded form must stay exactly as they are.

A bubble has two ways of saying that it has no color. The no-argument constructor sets authorColor, atmosphereColor and gradBgColor to empty strings. readFrom then overwrites all three with whatever readString returns for tags 0 to 2, and each call passes false because the tag is optional. For an absent tag that result is probably null. A reader of the fields therefore has to expect null after decoding and an empty string on a bubble that nobody has filled.

That matters because the natural check covers only half of it. The guard before gradBgColor is written tests only for null, which is right for encoding, but the same test in drawing code would let an empty string through as if it were a color. LiveComment has a public commentBubble field and builds its static cached bubble with the no-argument constructor, so empty bubbles do exist in the program, and consumers probably reach the colors through that field.

The rule for what counts as unset belongs next to the fields, since this class produces both forms. I want one getter per color that takes the caller's fallback, plus hasAnyColor for the case where a consumer wants to skip bubble styling altogether. The fallback has to come from the caller: nothing here knows the theme, and a color baked into a data class would be a guess.

The tempting alternative is to normalize in readFrom, turning null into an empty string or filling in a default there. I reject it because it alters what existing readers of the fields get, and it would affect encoding too: the guard on gradBgColor skips a null, so a bubble decoded without that tag and written again would start to carry it. Going the other way and making the constructor leave nulls has a similar cost, because a fresh bubble currently writes its empty values. Getters that only read leave both behaviors alone.

Take a bubble decoded with authorColor "#FF8800", an empty atmosphereColor and a null gradBgColor. Today the fields yield exactly those three values, and a consumer testing only for null would try to use the empty atmosphereColor. With the getters and a fallback of "#FFFFFF", getAuthorColor returns "#FF8800" while getAtmosphereColor and getGradBgColor both return "#FFFFFF". hasAnyColor is true, because one color is enough. For new CommentBubble() all three getters return the fallback and hasAnyColor is false, although none of its fields is null.

I keep the test for unset deliberately narrow: null or zero length. A string of blanks or a malformed color still counts as set and comes back as it stands. Deciding whether a string is a valid color would need knowledge of the format, and gradBgColor in particular may not be a single plain color, so that judgment stays with whoever parses it. The fallback is also returned as given, including null, which lets a caller use null to mean that no color should be applied.

The rule itself sits in one private helper, isSet, which both the getters and hasAnyColor go through, so the two cannot drift apart. The new methods do not consult the redirector. The lookups here use fixed method numbers, and inventing further numbers for plain reads would claim identifiers that are probably assigned elsewhere. If a redirected constructor leaves a field null, the getters still cope, because they look only at the field's current value.

Existing callers keep compiling, since the fields stay public with the same names and types and the new methods are purely additional. One thing still has to be checked: if these structs are ever stored through Java serialization without a fixed version id, new public methods would change the computed id. The tagged encoding does not depend on methods, so it is not affected. The comments in the class header, the constructor and readFrom should state the unset rule too, so that a reader of the raw fields learns about it where the values originate.

A test should pin down each getter with a null, an empty and a real value, using a different real color per field so that a getter wired to the wrong one fails. hasAnyColor needs the all-unset case and one case for each color set alone. It is also worth asserting that after calling the getters the fields still hold their original null or empty values, and that a null fallback comes back as null. Those cases cover the whole contract.

@@ -2,6 +2,8 @@
  * Holds three color strings for a comment bubble: an author color, an atmosphere color and a
  * gradient background color. It converts them to and from JCE tags 0 to 2. A registered redirector
  * can take over any constructor or stream method.
+ * A color that is null or empty counts as unset. Callers can read a color with a fallback for that
+ * case, or ask whether any color is set at all.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -26,7 +28,7 @@
       return;
     }
     // Empty strings are the defaults, so a fresh instance writes all three tags with empty values
-    // rather than omitting them.
+    // rather than omitting them. The getters and hasAnyColor treat these empty values as unset.
     this.authorColor = "";
     this.atmosphereColor = "";
     this.gradBgColor = "";
@@ -48,6 +50,30 @@
     this.gradBgColor = gradBgColor;
   }
   
+  // Returns the author color, or the given fallback when it is unset.
+  public String getAuthorColor(String fallback)
+  {
+    return colorOr(this.authorColor, fallback);
+  }
+  
+  // Returns the atmosphere color, or the given fallback when it is unset.
+  public String getAtmosphereColor(String fallback)
+  {
+    return colorOr(this.atmosphereColor, fallback);
+  }
+  
+  // Returns the gradient background color, or the given fallback when it is unset.
+  public String getGradBgColor(String fallback)
+  {
+    return colorOr(this.gradBgColor, fallback);
+  }
+  
+  // False means the bubble carries no styling of its own, so a caller can skip it entirely.
+  public boolean hasAnyColor()
+  {
+    return isSet(this.authorColor) || isSet(this.atmosphereColor) || isSet(this.gradBgColor);
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11894, (short)4);
@@ -56,6 +82,8 @@
       return;
     }
     // All three tags are optional, so a message carrying any subset of the colors decodes.
+    // The fields keep the raw result. Fallbacks are applied only in the getters, so that writing a
+    // decoded bubble again does not add colors the message never had.
     this.authorColor = stream.readString(0, false);
     this.atmosphereColor = stream.readString(1, false);
     this.gradBgColor = stream.readString(2, false);
@@ -79,4 +107,18 @@
       stream.write(this.gradBgColor, 2);
     }
   }
+  
+  private static String colorOr(String color, String fallback)
+  {
+    if (isSet(color)) {
+      return color;
+    }
+    return fallback;
+  }
+  
+  // Only null and empty count as unset. Whether the text is a valid color is left to the caller.
+  private static boolean isSet(String color)
+  {
+    return color != null && color.length() > 0;
+  }
 }
